The interstitial ad manager loses or repeats ads when its calls overlap. If the previous ad is still on its way to the screen when a new one finishes loading, the new ad is thrown away. A slow, older load request can also overwrite or clear the ad from a newer request. And calling showAd twice before the first ad appears can show the same ad twice. The manager should keep only the newest request's ad, never show one ad twice, and still allow a failed show to be retried. Callers pair loadAd with showAd back to back, so these overlaps are realistic.

Today the static field loadedAd holds the interstitial to show next, and four places touch it. onAdLoaded stores the new ad through setLoadedAd. onAdFailedToLoad sets the field to null. The ad's own onAdShowedFullScreenContent sets it to null. showAd reads it with getLoadedAd and calls show on it. None of these checks which ad or which request it is dealing with. Each callback simply overwrites whatever happens to be in the field when it fires.

The caller pattern makes that a real problem. The wallpaper screen starts a loadAd and then calls showAd right away. The showAd call shows the ad loaded earlier, call it A, while a request for a new ad B is still running. Showing is asynchronous, and A's onAdShowedFullScreenContent fires some time after show. If B's onAdLoaded runs in that window, the field becomes B, and then A's callback sets it to null. B is lost, even though nothing ever showed it. The same kind of overlap exists between two load requests. Say loadAd is called twice, the second request succeeds first and stores B, and then the first request fails. onAdFailedToLoad wipes B. If instead the first request succeeds late, it replaces the newer B with its older ad. Finally, the header claims each ad is shown at most once, but the field is only cleared in the showed callback. Two showAd calls before that callback both find A in the field and both call show on it.

Two separate things go wrong here. Load callbacks from outdated requests act on the field, and the show path leaves the ad in the field for too long. I want to fix both without giving up what the comments deliberately promise: a failed load by the latest request still clears the field, and a failed show still leaves the ad available for another try.

For the load side I add a private static counter, loadGeneration, which each loadAd call increments. The call captures its own value in a final local. Both load callbacks return early unless their value still equals the counter. Because loadAd probably runs on the main thread, and the ads SDK delivers its callbacks there too, a plain int is enough and needs no synchronisation. I considered comparing the ad objects instead. That cannot work for onAdFailedToLoad, which has no ad to compare, and it would not stop an older success from replacing a newer one. A request counter covers both cases.

For the show side, showAd takes the ad into a local variable, sets the field to null, and only then calls show. A second showAd call now finds nothing, so the ad is shown at most once. onAdShowedFullScreenContent no longer needs to clear anything, so it cannot wipe a newer ad that arrived meanwhile. The alternative, clearing in the showed callback only when the field still holds this ad, would fix the lost-B case but not the double show, because the field keeps A until the callback fires. Clearing at show time fixes both.

To keep retries working, onAdFailedToShowFullScreenContent puts the ad back, but only when the field is empty. If a newer ad has been stored since, that one wins and the failed ad is dropped. This is where the shadowing in onAdLoaded matters. Its parameter is also called loadedAd, so inside the anonymous class that name means the parameter, not the static field. I rename the parameter to ad so the restore line reads unambiguously. The name is local, and nothing outside the method depends on it.

Take the examples. With A stored, loadAd starts request 2, showAd runs, B loads, and A's showed callback fires. Today the field ends as null. With the change, showAd empties the field, B is stored under the current count, the showed callback leaves it, and the field ends as B. With two requests, where request 2 stores B and request 1 then fails: today the field is null afterwards. With the change, request 1's value of 1 no longer matches the counter's 2, so the callback returns early and B stays.

One behaviour callers could notice: getLoadedAd now returns null as soon as showAd has been called, rather than only after the ad has actually appeared. The only uses I know of call loadAd and showAd, so that should be harmless. The public field, the accessors and the two instance methods keep their signatures. The header comment and the comments in the showed callback and in showAd become partly untrue, so I rewrite them. The comment in onAdFailedToLoad still holds for the latest request, and a line about outdated requests sits next to it.

A test should pin down these cases with stubbed callbacks. A late success from an older request must not replace a newer ad. A late failure from an older request must not clear one. The latest request's failure must still clear the field. Two showAd calls must call show exactly once. A failed show must restore the ad into an empty field but not over a newer one. And an ad stored between show and the showed callback must survive.

Edge cases: if showAd is called while a failed-show ad has already been restored, it simply shows that ad again, which is the promised retry. If show fails after a newer load has also failed, the field is empty and the older ad comes back. That is better than nothing, and the next successful load replaces it anyway.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial ad at a time, kept in the static loadedAd field that every
- * AdManager instance shares. loadAd has to finish before showAd does anything, and showing the ad
- * clears the field, so each loaded ad is shown at most once.
+ * AdManager instance shares. loadAd has to finish before showAd does anything. Only the most
+ * recent loadAd call may change the field, so a slow earlier request can neither replace nor drop
+ * the ad of a later one. showAd takes the ad out of the field before showing it, so each loaded ad
+ * is shown at most once, and an ad that loads while another is on its way to the screen is kept.
  */
 package com.zh.fluids;
 
@@ -19,6 +21,8 @@
 public class AdManager {
     public static InterstitialAd loadedAd;
     public static String TAG = "FluidLoadAdUtil";
+    // Counts loadAd calls; a load callback only touches loadedAd when it belongs to the latest call.
+    private static int loadGeneration;
 
     /**
      * INSTANCE is created when this holder class is first initialized, which getInstance triggers.
@@ -49,34 +53,47 @@
         return TAG;
     }
     public void loadAd(Context context, String adUnitId) {
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(getTag(), loadAdError.getMessage());
+                        if (generation != loadGeneration) {
+                            // A later loadAd call has started; its result decides loadedAd.
+                            return;
+                        }
                         // A failed load also drops any ad stored earlier, so showAd then does
                         // nothing.
                         loadedAd = null;
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                        setLoadedAd(loadedAd);
-                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration) {
+                            // A later loadAd call has started; this ad is outdated.
+                            return;
+                        }
+                        setLoadedAd(ad);
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // showAd took the ad out of loadedAd; put it back so showAd can
+                                // try it again, unless a newer ad has been stored meanwhile.
+                                if (getLoadedAd() == null) {
+                                    setLoadedAd(ad);
+                                }
                                 Log.d("TAG", "The ad failed to show.");
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Only a successful show clears the ad; a failed show leaves it
-                                // stored, so showAd can try it again.
-                                setLoadedAd(null);
+                                // showAd already took the ad out of loadedAd, so a newer ad that
+                                // loaded in the meantime stays stored.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -88,9 +105,12 @@
 
     public void showAd(Activity activity) {
         // Does nothing when no ad has loaded yet or the last one has already been shown; call
-        // loadAd again first.
-        if (getLoadedAd() != null) {
-            loadedAd.show(activity);
+        // loadAd again first. The ad leaves loadedAd before show is called, so a second call made
+        // before the ad appears cannot show it again.
+        InterstitialAd ad = getLoadedAd();
+        if (ad != null) {
+            setLoadedAd(null);
+            ad.show(activity);
         }
     }
 }
